The resolver signing test only posts a plain ASCII body, whose character count and UTF-8 byte count are the same. That means it cannot tell whether the signed length really is the byte length. I want a case with a non-ASCII body that pins this down.

The existing resolver test builds a POST with the body {"payload":"POP42"}. It reads the Date header back, then rebuilds the five-line signed text: method, Date, content type, the body's UTF-8 byte length, and the resource path. It computes HMAC-SHA512 with the secret and compares "key-id:" plus the Base64 result against the Authorization header. That body is 19 characters and 19 bytes. A resolver that signed content.length() instead of the byte count would produce the same text and still pass. The comment promises a byte length, but no assertion backs it up.

I want a second test whose body contains a character that takes two UTF-8 bytes. The body {"payload":"Café"} is 18 characters but 19 UTF-8 bytes. The test computes the expected value with the byte count, so the signed line is 19. If the resolver counted characters, the server-side text would say 18, the HMAC would differ and the assertion would fail. To make the 18 concrete, the test also asserts content.length() is 18. The 19 comes from the same getBytes call that the signature uses.

I could copy the whole signature computation into the new test, but two copies of the signing recipe would drift apart. So I move the rebuild into a private static helper, expectedAuthorization. It takes the Date value, the resource and the body, and it carries the comment that describes the five-line text and the key-id:Base64 format. The existing test keeps its Date read-back, its " GMT" check, and its exact comparison against the Authorization header. It just gets the expected value from the helper. The "19 bytes" remark stays with that test, because it describes that body.

The helper still encodes signed with getBytes() as before. The signed text carries only the length, not the body, so it stays ASCII even for the accented body, apart from the clock-formatted Date. Both tests read the Date back from the built request, so the clock value never needs to be predicted. No check is loosened: the original test asserts exactly what it did before, and the new one adds the multi-byte case.

@@ -72,16 +72,22 @@
         // back to rebuild the signed text.
         String date = post.getFirstHeader("Date").getValue();
         assertTrue(date.endsWith(" GMT"));
-        // The signed text is five lines: the method, the Date, the content type, the body's UTF-8
-        // byte length, and the resource path. Here the body length is 19 bytes.
-        String signed = "POST\n" + date + "\napplication/json; charset=utf-8\n"
-                + content.getBytes(StandardCharsets.UTF_8).length + "\n/v1/resolve";
-        Mac mac = Mac.getInstance("HmacSHA512");
-        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA512"));
-        // The expected Authorization value is the key id, a colon, and the Base64 of the
-        // HMAC-SHA512 of that text keyed with the secret.
-        String expected = "key-id:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes()));
-        assertEquals(expected, post.getFirstHeader("Authorization").getValue());
+        // Here the body length is 19 bytes.
+        assertEquals(expectedAuthorization(date, "/v1/resolve", content),
+                post.getFirstHeader("Authorization").getValue());
+    }
+
+    @Test
+    public void resolverSignatureCountsBodyBytesNotCharacters() throws Exception {
+        // The accented letter is one character but two UTF-8 bytes, so the body is 18
+        // characters long and the signed length must be 19.
+        String content = "{\"payload\":\"Caf\u00e9\"}";
+        assertEquals(18, content.length());
+        HttpPost post = new TalbemexServerUtils("key-id", "secret").buildHttpPost(
+                new HttpPost("http://127.0.0.1/resolve"), "/v1/resolve", content);
+        String date = post.getFirstHeader("Date").getValue();
+        assertEquals(expectedAuthorization(date, "/v1/resolve", content),
+                post.getFirstHeader("Authorization").getValue());
     }
 
     @Test
@@ -124,4 +130,16 @@
         // A null version and a non-numeric one compare equal.
         assertEquals(0, new DMSVersionCompare(null).compareTo(new DMSVersionCompare("x")));
     }
+
+    // Rebuilds the Authorization value the resolver is expected to send. The signed text is five
+    // lines: the method, the Date, the content type, the body's UTF-8 byte length, and the
+    // resource path. The value is the key id, a colon, and the Base64 of the HMAC-SHA512 of that
+    // text keyed with the secret.
+    private static String expectedAuthorization(String date, String resource, String content) throws Exception {
+        String signed = "POST\n" + date + "\napplication/json; charset=utf-8\n"
+                + content.getBytes(StandardCharsets.UTF_8).length + "\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA512"));
+        return "key-id:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes()));
+    }
 }
